When the mall product list fails to load (no network, a server error, or a reply with a non-zero retCode), the screen shows the no-network dialog and then stays empty. The only way to try again is to leave the mall and open it again. Coming back to the screen from elsewhere, for example after turning the network on, refreshes only the cart count. A failed load should be retried automatically the next time the mall screen is resumed. The retry must not start a second request while one is still running, and it should use the current stored user id.

Today the product request is built once, inline in onCreate. A SetDeviceList gets the stored uid, or "0" when that is blank, and client type "1". It then goes to getRemoteInfo("getProducts", set). The worker thread reports back through mHandler in one of two ways. It sends 200 when retCode is "0" and the adapters are built. It sends 500 on a non-zero retCode or on any exception, which covers network failures, a reply without "=", and bad JSON. The 500 branch only shows the NoNet dialog, and only when the activity is not finishing. Nothing records that the load failed, and nothing outside onCreate can issue the request again.

onResume runs on every return to the screen. It resets the application flag and recounts the cart from the GetCart table, with the comment that this picks up changes made on other screens. That makes it the natural place for the retry. It already exists to bring the screen up to date when the user comes back, and it fires after the user has been to another activity, such as settings or the cart, or has put the app in the background. A dialog alone does not pause the activity, so a retry tied to onResume will not fire just because the NoNet dialog appeared and was closed.

I move the request building out of onCreate into a private loadProducts method. onCreate calls it right after initHandler, which keeps the existing order: initHandler must run before getRemoteInfo so the static mHandler is not null when the worker posts. loadProducts reads the uid from AbSharedUtil each time it runs, instead of reusing the object built at creation. That matters because a user who opened the mall while logged out may log in on another screen. Under the present lines such a user would always be sent as "0". With the reload, the current id goes out.

Two boolean fields hold the state. needReload becomes true when mHandler handles a 500 and false when it handles a 200. loadProducts also clears it at the start of each attempt. isLoading becomes true in loadProducts just before getRemoteInfo and false in both the 200 and 500 branches. All of these writes happen on the main thread, in onCreate, onResume or handleMessage, so no synchronisation is needed. onResume reloads only when needReload is true and isLoading is false.

I considered retrying from the timeout path instead, because dialogHandler's case 1 already toasts "已超时,请重试". But the timeout does not end the request. It only hides the spinner after 20 seconds, and the worker thread keeps running until ksoap returns or throws. Starting another request there would run two calls side by side. Leaving the timeout alone and letting the thread's eventual 200 or 500 decide is cleaner. A late success still clears needReload, and a late failure still sets it.

I also considered re-sending the request from the 500 branch straight away. That would loop against a server that answers with a non-zero retCode, and it would fire repeatedly while the device has no network at all. Tying the retry to the user coming back gives the network a chance to return, and it costs at most one request per resume.

The isLoading guard covers one specific case. The 20-second timeout hides the spinner and shows the toast, so isShowingDialog becomes false. If the user then leaves and returns while the worker is still blocked in transport.call, getRemoteInfo as it stands would happily send a second request, because its only check is isShowingDialog. It would also start a second timeout thread. Because isLoading stays true until the first thread posts 200 or 500, onResume skips the reload in that window.

The first onResume after onCreate must not double the request. At that point loadProducts has already set isLoading to true and needReload to false, so the condition fails. The 200 path also needs a check. The worker posts 200 before it clears and rewrites the GetMallListOnline cache, so isLoading drops to false while rows are still being written. needReload is false at the same moment, though, so no reload can start over the cache writes.

Here is one example. Suppose the device is offline when the mall opens and the stored uid is blank. Under the present lines the request carries user id "0", the worker throws, and mHandler gets 500 and shows the NoNet dialog. The user turns the network on in system settings and comes back. onResume sets the cart text, for example "购物车数量: 2个", and the product grids stay empty. Under the new lines, the 500 sets needReload true and isLoading false. On return, onResume calls loadProducts, the spinner appears, and a fresh getProducts request goes out. If it succeeds, the 200 fills gv_mall and clears both flags.

In a second example, the server replies with retCode "1". Now and after the change alike, the worker sends 500 and returns before touching the cache. The new part is that the next resume tries again. If the user has logged in with uid "15" in the meantime, the request carries "15" instead of "0". Other behaviour stays as it was: the NoNet dialog, the spinner handling, the 200 grid logic, the special grid hiding, and the caching.

The class header comment says onCreate builds the request, so I reword it to name loadProducts and add one sentence about the retry on resume. The new fields get short comments in the same style as isShowingDialog and mHandler. The comment in onResume explains why the reload is skipped while a request is running.

A test, probably alongside the existing one that drives the activity through a controller, should check three things. After mHandler handles 500, a pause and resume issues a second getProducts call. After 200, a resume issues none. A resume while the first request is still outstanding, with no 200 or 500 yet, issues none either. It is also worth asserting that the reloaded request reads the uid stored at the time of the reload rather than the one from onCreate.

@@ -1,10 +1,11 @@
 /*
  * Fetches the mall product list from a SOAP web service on a background thread and shows regular
- * and special products in two grids. onCreate builds a request carrying the stored user id, and
+ * and special products in two grids. loadProducts builds a request carrying the stored user id, and
  * getRemoteInfo shows a spinner, starts a 20-second timeout thread and runs the call. The worker
  * parses the reply, builds both adapters, signals mHandler with 200 or 500 and caches the products
  * locally. dialogHandler hides the spinner, and isShowingDialog is the flag shared by the spinner
- * code, the timeout thread and hideProgressDialog.
+ * code, the timeout thread and hideProgressDialog. A load that ends with 500 is retried the next
+ * time the screen resumes, unless a request is still running.
  */
 package com.dh.star.Act;
 
@@ -64,6 +65,13 @@
 	 */
 	public static Handler mHandler;
 	private String error="服务器异常";
+	/**
+	 * Set when the last product load ended with a 500 message; onResume then loads again so the
+	 * user does not have to leave and reopen the mall after the network comes back.
+	 */
+	private boolean needReload = false;
+	/** True from the start of a product load until mHandler receives 200 or 500. */
+	private boolean isLoading = false;
 	
 	@AbIocView(id=R.id.ll_cart)
 	private LinearLayout ll_cart;
@@ -86,6 +94,14 @@
 		setContentView(R.layout.activity_mall);
 		initView();
 		initHandler();
+		loadProducts();
+	}
+	
+	/**
+	 * Builds the getProducts request from the stored uid each time, so a user who logged in on
+	 * another screen is sent with the new id when the list is loaded again.
+	 */
+	private void loadProducts() {
 		SetDeviceList set= new SetDeviceList();
 		// A blank stored uid is sent as user id "0".
 		if(StringUtil.isBlank(AbSharedUtil.getString(Mall.this,getString(R.string.uid)))){
@@ -94,6 +110,8 @@
 			set.setUserID(AbSharedUtil.getString(Mall.this,getString(R.string.uid)));
 		}
 		set.setClientType("1");
+		isLoading = true;
+		needReload = false;
 		getRemoteInfo("getProducts",set);
 	}
 	
@@ -104,6 +122,11 @@
 		// Recounted on every resume from the local GetCart table, so cart changes made on other
 		// screens show when returning here.
 		tv_cart.setText("购物车数量: "+dbUtil.selectAll(Mall.this, GetCart.class).size()+"个");//购物车数量
+		// Retries a failed load when the user comes back, for example after turning the network
+		// on elsewhere; skipped while a request is still running so no second call is started.
+		if (needReload && !isLoading) {
+			loadProducts();
+		}
 	}
 	
 	/**	 初始化控件监听	 */
@@ -159,6 +182,8 @@
 					// Sent after a successful parse; the special grid is hidden when its list is
 					// null or empty.
 					case 200:
+						isLoading = false;
+						needReload = false;
 						gv_mall.setAdapter(adapter);
 						if(specialList==null||specialList.size()==0){
 							gv_sp_mall.setVisibility(View.GONE);
@@ -169,6 +194,9 @@
 						
 						break;
 					case 500:
+						// Marks the load as failed so the next onResume tries again.
+						isLoading = false;
+						needReload = true;
 						// Skips the no-network dialog once the activity is finishing.
 						if (!isFinishing()) {
 							new NoNet(Mall.this).showNoNetDialog();
